Every lock-down getter and setter on XCUIManager is a call that apps make often, and it is only cheap as long as it goes through the one service binding made at startup. The tests check the values that come back but never how they get there. A client that binds again on every call, leaks extra bindings, or starts a fresh bind on each call while it is disconnected would still pass. The tests should pin down that repeated calls reuse a single binding. They should also pin down that a dropped connection leads to exactly one new binding, made only when the scheduled rebind runs.

The test class checks two things today. First, that each setter's value is read back by its own getter through the in-process UIManagerService. Second, that after `onServiceDisconnected` the calls return defaults until a rebind two seconds later. Both tests look only at the values. The reconnect test does look at `app.getBoundServiceConnections()`, but only twice: it expects one connection before the drop and none right after it. Nothing says anything about the many calls in between.

That leaves the hot path unguarded. The connector could be changed to bind per call, or to keep binding on top of an existing binding. It could also try an immediate bind on every getter while disconnected instead of waiting for the scheduled rebind. Every value assertion would still hold, because the service is served in-process and answers anyway. On a device, each of those regressions makes every cheap getter into a bind round trip, or piles up connections. The slowdown would not show in these tests, so the tests have to pin it down.

I mean to sharpen the tests rather than touch XCUIManager. The file's own tools already allow it. `ShadowApplication` records every binding in `getBoundServiceConnections()` and every unbind in `getUnboundServiceConnections()`. `setAndRead` already drives all eight setters and getters in one pass. So a steady-state test can run `setAndRead` many times with alternating patterns. It then asserts three things: there is still exactly one bound connection, it is the same `ServiceConnection` object seen before the loop (hence a new `assertSame` import), and nothing was unbound. Checking identity matters. A client that unbinds and binds again on each call could end with a count of one while having churned the binding every time.

The loop count should be a named constant next to SETTERS and GETTERS. The reconnect test uses the same count for its run of calls while disconnected. Fifty rounds is enough to catch per-call binding, since that would give eight hundred and one connections. It stays cheap because each round is sixteen in-process calls.

For the values in the loop, round 0 uses the pattern "index is even". So the expected list is true, false, true, false, true, false, true, false, the same as the first assertion of the existing test. Round 1 uses the inverse, and so on. I build the expected list from the same rule as the pattern. This keeps the per-round check as strict as the existing one: a getter wired to a neighbour's switch still fails in any round. The boolean `even` is declared inside the loop body, so the lambda passed to `setAndRead` captures an effectively final value.

In the reconnect test, I add a run of getter calls after the drop and before the clock moves. Each must return the default false, and afterwards the bound list must still be empty. That pins two things: the fallback is taken on every call, not just the first, and no call starts its own bind ahead of the two-second schedule. I use only getters there on purpose. A setter call while disconnected could, depending on the connector, either be dropped or reach the service later. The existing later assertion that `getHomeButtonState()` reads true after the rebind depends on the service still holding the true written before the drop.

After `idleFor(Duration.ofSeconds(2))` and `DeviceHost.idle()`, I add a check that exactly one connection is bound. With the present lines, a connector that rebinds twice would pass, and so would one whose disconnected calls each queued a bind that all land at once. With the new lines, fifty disconnected calls followed by the scheduled rebind must leave the bound list at size 1. The existing follow-up that `setHomeButtonState(false)` reaches the service still runs after that check.

Nothing the tests asserted before is loosened. The two existing value assertions in the first test stay as they are, and every assertion in the reconnect test keeps its place. `setUp` still binds once and idles, and the new test relies on that single binding as its starting point.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,9 @@
             XCUIManager::getHomeButtonState, XCUIManager::getBackButtonState, XCUIManager::getRecentButtonState,
             XCUIManager::getNavigationState, XCUIManager::getShutDownDialogState);
 
+    /** How many rounds of calls the binding-reuse checks make; per-call binding would show as extra connections. */
+    private static final int REPEATED_ROUNDS = 50;
+
     /** Sets setting i to pattern(i) for every i and returns what the getters read back. */
     private List<Boolean> setAndRead(Predicate<Integer> pattern) {
         List<Boolean> read = new ArrayList<>();
@@ -78,6 +82,26 @@
     }
 
     @Test
+    public void repeatedCallsReuseTheSingleBindingInsteadOfBindingPerCall() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        assertEquals(1, app.getBoundServiceConnections().size());
+        ServiceConnection connection = app.getBoundServiceConnections().get(0);
+        for (int round = 0; round < REPEATED_ROUNDS; round++) {
+            boolean even = round % 2 == 0;
+            List<Boolean> expected = new ArrayList<>();
+            for (int i = 0; i < SETTERS.size(); i++) {
+                expected.add((i % 2 == 0) == even);
+            }
+            assertEquals(expected, setAndRead(i -> (i % 2 == 0) == even));
+        }
+        // Every call went through the proxy bound in setUp: no extra binding was made, none was
+        // undone and the connection is still the same object.
+        assertEquals(1, app.getBoundServiceConnections().size());
+        assertSame(connection, app.getBoundServiceConnections().get(0));
+        assertTrue(app.getUnboundServiceConnections().isEmpty());
+    }
+
+    @Test
     public void afterTheConnectionDropsTheClientBindsAgainAndCallsWorkOnceMore() {
         // As on a device, unbinding does not call onServiceDisconnected (Robolectric's default does, and
         // the connector's unbind on disconnect would then loop).
@@ -94,11 +118,19 @@
         // The proxy is released and the binding undone: calls fall back to their defaults.
         assertTrue(app.getBoundServiceConnections().isEmpty());
         assertFalse(ui.getHomeButtonState());
+        // Calls while disconnected keep returning the default and do not each start a bind of
+        // their own ahead of the scheduled rebind.
+        for (int round = 0; round < REPEATED_ROUNDS; round++) {
+            assertFalse(ui.getHomeButtonState());
+        }
+        assertTrue(app.getBoundServiceConnections().isEmpty());
 
         // The rebind is scheduled two seconds later.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Idles after the clock advance so the new bind completes before the next call.
         DeviceHost.idle();
+        // Exactly one new binding results, however many calls were made while disconnected.
+        assertEquals(1, app.getBoundServiceConnections().size());
         assertTrue(ui.getHomeButtonState());
         // Writing false after the rebind checks that setters reach the service again, not just
         // getters.
